The customer list shows every customer the pager hands it, and there is no way to look someone up. With a long list, finding a customer by name or phone number means scrolling through every row. The list should be able to narrow itself to the customers whose name or mobile contains a typed search text, ignoring letter case. Clearing the text should bring back the full list. A search that is active should stay active when fresh data arrives. Callers also need a way to tell "no customers at all" apart from "no customers match the search", so the screen can show the right empty message.

Today the adapter keeps exactly one list, the public `customers` field. The constructor stores it and `setCustomers` replaces it and calls `notifyDataSetChanged`. `getItemCount` returns zero for a null list and the list size otherwise. `onBindViewHolder` reads `customers.get(position)` for the name, mobile, tag title and settlement. So the rows are always the full list in the order it came in. Nothing in the class can narrow it, and a caller that wants a search has to build a filtered copy itself and push it through `setCustomers`. Once it does that, it loses track of the complete list unless it stores that separately.

The data a search needs is already here. Every row prints `getName()` and `getMobile()`, and those are the two things a user types to find a customer. The filtering therefore belongs in the adapter. It owns the list, and it is the only place that knows which rows are shown.

I keep `customers` as the list the rows are drawn from. `onBindViewHolder` and `getItemCount` then need no change at all, and the position they use simply refers to the shown rows. Next to it I add a private field holding the complete list as last handed in, plus the current keyword. The constructor and `setCustomers` store the incoming list in that field and then derive `customers` from it through one private helper. A new public `setKeyword` stores the trimmed keyword, derives `customers` the same way and calls `notifyDataSetChanged`, just as `setCustomers` already does. A small getter returns the keyword, so a fragment can restore its search box. A second method returns the size of the complete list. Checking it against `getItemCount` is how a caller tells an empty search result from an empty list.

I considered implementing the platform's `Filterable` interface with a `Filter`, which runs the filtering off the main thread and publishes the results later. For a list that is already fully in memory, that adds asynchronous timing for little gain. The keyword and the data could also briefly disagree if `setCustomers` arrives while a filter is still running. A synchronous recompute in both setters keeps the two in step, and it matches how `setCustomers` already redraws everything at once.

The helper returns the complete list itself, not a copy, when the complete list is null or the keyword is empty after trimming. `TextUtils.isEmpty` is already used in this class and covers both null and "". Otherwise it lowercases the keyword with `Locale.ROOT` and collects every customer whose name or mobile, also lowercased, contains it. A null name or null mobile simply does not match and is skipped safely. The bind code already treats an empty name as possible, and the name is probably null at times. `getMobile` is printed with `setText` and concatenated into a string, so it is probably a String. That is worth confirming in the bean. `Locale.ROOT` keeps the case folding from depending on the device language, and it leaves Chinese characters and digits untouched.

For an example, take a list holding 张三 with mobile 13800001111 and a customer with no name and mobile 13912345678. Under the present lines both rows always show, and `getItemCount` is 2. Under the new lines, with the keyword "139", only the second customer matches. `getItemCount` becomes 1 while the total count stays 2. With the keyword "张", only the first matches. With the keyword "   ", trimming leaves an empty string, the full list comes back and `getItemCount` is 2 again.

Compatibility with the existing caller matters. The pager creates the adapter with a null list and later calls `setCustomers(myClientBean.getMyCustomerList())`. With no keyword set, the constructor leaves `customers` null, so the count is 0 as before. `setCustomers` then assigns the very same list instance to `customers`, because the helper returns the complete list unchanged when there is no keyword. Rows, order and counts are identical to today. Only a caller that sets a keyword sees any difference.

One caveat comes with keeping `customers` public. Code that reads it now gets the shown rows. That equals the full list whenever no keyword is set, so existing reads are unaffected. Code that assigns the field directly bypasses the complete list, and a later keyword change would recompute from the old data. I leave the field as it is, because other code may rely on it. `setCustomers` remains the supported way to replace data.

When a keyword is active and `setCustomers` delivers fresh data, the new data is filtered right away. A refresh from the server therefore does not silently drop the user's search. When the complete list is null, every keyword leaves `customers` null, and `getItemCount` still returns 0 through its existing null check.

The header comment describes the list as coming in through the constructor or `setCustomers`, and says `onBindViewHolder` reads the bean at the position. It needs to mention the keyword, the fact that it survives a data change, and that the position refers to the shown rows. The imports need `ArrayList` and `Locale` from `java.util`. Nothing else in the bind logic, the settlement colours or the bold handling changes.

A test should pin down several things. With no keyword, `setCustomers` leaves `customers` as the same instance that was passed in. A keyword that matches part of a mobile keeps only those customers, in their original order. Matching on a Latin name ignores case. Null names and null mobiles neither crash nor match. A blank keyword restores the full list. A keyword set before `setCustomers` is applied to the data that arrives afterwards. The total count stays the size of the complete list while `getItemCount` shrinks.

@@ -1,9 +1,11 @@
 /*
  * Lists customers, one row each, showing name and mobile, a tag title and a settlement value. The
  * list comes in through the constructor or is replaced by setCustomers, which redraws all rows,
- * and a null list shows nothing. onBindViewHolder reads the bean at the position for every field.
- * The settlement text switches colour and weight depending on whether it contains the in-progress
- * marker.
+ * and a null list shows nothing. A search keyword set through setKeyword narrows the rows to the
+ * customers whose name or mobile contains it, ignoring case; an empty keyword shows every row, and
+ * the keyword stays in force when the list is replaced. onBindViewHolder reads the bean at the
+ * position in the shown rows for every field. The settlement text switches colour and weight
+ * depending on whether it contains the in-progress marker.
  */
 package com.aldarel.apps.cxyh.adapter;
 
@@ -23,14 +25,20 @@
 import com.aldarel.apps.cxyh.R;
 import com.aldarel.apps.cxyh.bean.MyClientBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> {
     public List<MyClientBean.myCustomerBean> customers;
     public final LayoutInflater inflater;
+    // The complete list as last handed in; customers holds the rows that match the keyword.
+    private List<MyClientBean.myCustomerBean> allCustomers;
+    private String keyword;
 
     public ClientListAdapter(Context context, List<MyClientBean.myCustomerBean> customers) {
-        this.customers = customers;
+        this.allCustomers = customers;
+        this.customers = applyKeyword();
         inflater = LayoutInflater.from(context);
     }
 
@@ -73,6 +81,12 @@
         return customers == null ? 0 : customers.size();
     }
 
+    // Number of customers before the keyword is applied, so an empty search result can be told
+    // apart from an empty list.
+    public int getTotalCount() {
+        return allCustomers == null ? 0 : allCustomers.size();
+    }
+
     @Override
     public ClientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_client_list, parent, false);
@@ -80,8 +94,39 @@
     }
 
     public void setCustomers(List<MyClientBean.myCustomerBean> customers) {
-        this.customers = customers;
+        this.allCustomers = customers;
+        this.customers = applyKeyword();
         notifyDataSetChanged();
+    }
+
+    // Narrows the rows to customers whose name or mobile contains the keyword, ignoring case.
+    // A null or blank keyword shows the whole list again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.customers = applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<MyClientBean.myCustomerBean> applyKeyword() {
+        if (allCustomers == null || TextUtils.isEmpty(keyword)) {
+            return allCustomers;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<MyClientBean.myCustomerBean> matches = new ArrayList<>();
+        for (MyClientBean.myCustomerBean customer : allCustomers) {
+            if (contains(customer.getName(), needle) || contains(customer.getMobile(), needle)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class ClientViewHolder extends RecyclerView.ViewHolder {
